A doctor's notification list is only as fresh as the last explicit load. While the screen stays open, a notification that arrives on the server stays unseen until something asks for the page again, and asking again puts up the loader and a Loading state each time.

Screens should be able to switch on a periodic refresh of the first page and switch it off again. It should run quietly, without the loader, a Loading state or an error for a failed attempt. It must not disturb a load in progress or a doctor reading a later page. Screens that don't switch it on must see no difference.

Today `notificationState` changes only when somebody calls one of the view model's methods. `fetchNotification` builds a `NotificationRequest`, launches a coroutine, shows the loader, emits Loading, and then delivers a single result. After that nothing asks the server again, so a screen left open keeps showing the answer it got at the start. For a list of notifications that is a real gap, because new entries are exactly what the doctor is waiting for.

A screen could call `fetchNotification(1)` on a timer, but that is the wrong tool. Every call emits `Dialog(true)` and then `LocalState.Loading`, so the doctor would see a loader flash at each tick, and an observer that reacts to Loading may well hide the list. A failed tick would also be a poor reason to replace a good list with an error. I therefore want a separate background path that writes to `notificationState` only when it has a fresh page to show.

I put the timer in the view model and not in each fragment. The view model already holds the repository and the state flow, and it knows whether another load is running. `viewModelScope` also ends the loop when the view model is cleared. `startAutoRefresh` launches the loop and keeps its `Job`, and `stopAutoRefresh` cancels that job. Starting again first stops the previous loop, so two calls in a row do not leave two timers running.

The next question is what to repeat. The home side uses this view model too, since `PhysicianHomeFragment` obtains it, and it probably calls `dashboardNotification`, which asks for a page size of 1. If the refresh always asked for `itemCount` entries, it would push a page of 30 into a place that expects one. So both fetch methods record their own request in `refreshRequest`, and the loop sends that same request again, with its original page size.

Later pages need care. Observers receive only a `LocalState<NotificationResponse>`, and a screen may append or replace depending on which page it asked for. Delivering page 1 to a doctor who has just loaded page 3 could throw the list back or mix up its order. For that reason a request is remembered only when `pageNumber` is 1, and any other page sets `refreshRequest` to null. The loop then skips its ticks until a first page is fetched again, without having to be restarted.

Take a doctor who opens the list with `fetchNotification(1)` and stays there. At present the state goes to Loading, then to Success with up to 30 entries, and stays there however long the screen is open. With the refresh on, the loop waits 60,000 milliseconds, sends the same request, and emits a new Success with whatever the server now returns. Neither `Dialog(true)` nor Loading is emitted for that tick.

Now take `fetchNotification(3)` while the loop is running. `refreshRequest` becomes null before the coroutine is launched, so the following ticks do nothing and page 3 stays in the state. If a background call for page 1 is already on its way at that moment, its answer arrives to find that `refreshRequest` is no longer the request it was sent with, and the answer is dropped. I compare with `===` because every fetch creates a new request object. A second `fetchNotification(1)` therefore also invalidates the older background answer, even if the two requests hold equal values.

Marking as read is the other overlap. `readNotification` does not record a request when it starts, but it does put the state to Loading, so `isLoading` is checked both before sending and before delivering. A background answer that was fetched before the mark took effect cannot replace that Loading state. On success the refresh of the first page goes through `fetchNotification`, which records a new request, and the older answer is then rejected by the identity check as well.

Failures in the background are deliberately dropped. The `runCatching` has no `onFailure`, so the last good list stays in place and the next tick tries again after the full interval. If the state already holds an Error from a first-page fetch, a later successful tick replaces it with Success, which is a welcome recovery for a screen that has the refresh switched on.

Cancellation deserves a closer look, because `runCatching` also catches `CancellationException`. If `stopAutoRefresh` is called during the repository call, the exception is swallowed there, but `while (isActive)` then ends the loop. If the repository call does not react to cancellation and still returns a page, the `isActive` check in `onSuccess` prevents that page from being delivered after the screen has asked for the refresh to stop. A stop during the `delay` ends the coroutine directly.

Existing callers are unaffected. The refresh is off until it is started, the constructor keeps the three arguments that `DoctorNotificationInjector` passes, and the two fetch methods only gain an assignment to a private property. I keep the interval as a private value and not a parameter, because an interval of zero would turn the loop into a constant stream of requests and no screen needs its own pace yet. A screen that starts the refresh should stop it when it leaves the foreground, and the KDoc says so.

Tests should use a fake repository and virtual time. They should pin down that nothing is sent before the start or after the stop, that a tick repeats the last first-page request with its own page size, and that it emits no Loading. They should also cover a failing tick that leaves the previous Success in place, a fetch of page 3 that silences the loop, and a background answer that arrives after a newer fetch has begun and must be ignored. Finally, starting twice should still give one request per interval.

@@ -4,7 +4,9 @@
  * loader, emits Loading, then emits Success or Error from a runCatching around the repository
  * call. Marking as read refreshes the first page through fetchNotification and flips seen on the
  * local notifications list. The fetch methods and readNotification all write to notificationState,
- * so the last one to finish decides what observers see.
+ * so the last one to finish decides what observers see. The automatic refresh is the exception:
+ * it is off until startAutoRefresh is called, repeats the latest first-page request without the
+ * loader or Loading, and gives way to any of the calls above.
  */
 package com.belladex.app.ui.physician.dashboard.notification
 
@@ -22,6 +24,9 @@
 import com.belladex.app.ui.patient.dashboard.notification.model.ReadNotificationRequest
 import com.belladex.app.ui.physician.dashboard.PhysicianDashboardRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,18 @@
         MutableStateFlow(LocalState.NoState)
     val notificationState = _notificationState.asStateFlow()
 
+    /**
+     * Pause in milliseconds before each automatic refresh.
+     */
+    private val refreshInterval = 60_000L
+
+    /**
+     * The latest fetch request if it asked for the first page, otherwise null. The automatic
+     * refresh repeats only this request, so a doctor who has moved on to a later page keeps it.
+     */
+    private var refreshRequest: NotificationRequest? = null
+    private var refreshJob: Job? = null
+
     private val _readNotificationState: MutableStateFlow<LocalState<JsonObject>> =
         MutableStateFlow(LocalState.NoState)
     val readNotificationState = _readNotificationState.asStateFlow()
@@ -57,6 +74,8 @@
     fun fetchNotification(pageNumber: Int){
         // A missing doctor or doctor id is sent as -1 rather than skipping the request.
         val request = NotificationRequest(doctorId?.toInt()?:-1, itemCount, pageNumber)
+        // Set before the launch, so a background answer still on its way is already outdated.
+        refreshRequest = request.takeIf { pageNumber == 1 }
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _notificationState.emit(LocalState.Loading)
@@ -82,6 +101,49 @@
             loader.emit(Dialog(false))
         }
     }
+    /**
+     * Starts repeating the latest first-page request at a fixed interval, so that new
+     * notifications reach notificationState while a screen stays open. Calling it again restarts
+     * the interval. Screens should call stopAutoRefresh when they leave the foreground.
+     */
+    fun startAutoRefresh(){
+        stopAutoRefresh()
+        refreshJob = viewModelScope.launch {
+            while (isActive){
+                delay(refreshInterval)
+                val request = refreshRequest
+                if (request == null || isLoading()) continue
+                // A failed attempt is dropped on purpose: the current state stays and the next
+                // round tries again.
+                runCatching {
+                    repository.fetchNotification(
+                        request
+                    )
+                }.onSuccess {
+                    // Every fetch creates its own request, so another instance here means that a
+                    // newer fetch has started and this answer is outdated.
+                    if (isActive && refreshRequest === request && !isLoading()){
+                        _notificationState.emit(
+                            LocalState.Success(
+                                it
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic refresh; an answer still on its way is not delivered.
+     */
+    fun stopAutoRefresh(){
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun isLoading() = _notificationState.value == LocalState.Loading
+
     /**
      * Passes readAll to the repository; on success, the refresh and the local seen updates replace
      * the Loading state emitted below.
@@ -123,6 +185,8 @@
         // Same as fetchNotification, but with a page size of 1, so each page holds a single item
         // and the result lands in the same notificationState.
         val request = NotificationRequest(doctorId?.toInt()?:-1, 1, pageNumber)
+        // The automatic refresh then keeps the page size of 1 as well.
+        refreshRequest = request.takeIf { pageNumber == 1 }
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _notificationState.emit(LocalState.Loading)
